The metadata built from a message payload keeps only its primary and secondary strings. The constructor also turns the arguments for each string into text, parses a Uri and parses a whole number, then throws all of it away, so anyone holding the metadata has to go back to the raw parameters and repeat that work. Make these values readable from the metadata object. Missing arguments should read as empty, and a missing Uri or a missing or malformed number as null. A malformed number must still not make construction fail, and the two existing strings must stay as they are.

The Metadata constructor does more work than it has to show for it. It has two public final fields, primary and secondary, and its own comment says that the other reads on params leave no state on the object. Some of those reads are more than bare calls. The constructor converts the arguments of both strings to text, parses a Uri and parses a long, and every one of those results dies with the constructor.

The argument handling is the clearest case. For the primary key it fetches an Object array, allocates a String array of the same length, fills it through String.valueOf, and never looks at it again. The secondary key gets the same loop with different variable names. Arguments that belong to a string are probably meant to be filled into it, so a holder of primary without its arguments may well have half of what is needed to show the text.

The Uri and the number follow the same pattern. Uri.parse is called as a statement, with its return value ignored, and so is Long.parseLong inside the try block. The only lasting effect of the numeric branch is that a malformed value sends its key to EventQueue.describeKey. A caller who wants either value has to find the EventQueue again, know the keys, and repeat the fallback between the two Uri keys.

So I want Metadata to keep what it already converts: primaryArgs, secondaryArgs, uri and numericValue. Public final fields fit, because primary and secondary are exposed that way and a reader of one will look for the others in the same place. Getters for only the new values would give one small class two conventions.

I draw the line at converted values on purpose. The constructor also calls getResourceKey, getFlag, getNumber, readExtras, readSettings and several plain getString reads without using what they give. Nothing next to those calls says what the values mean, and a public field needs a name that tells the truth. The lines I am touching already call their values args, uriValue and numericValue, so the names come with them. The other reads stay in place and in order, and the constructor comment has to say that they still leave no state.

For the arguments I prefer a List of String over the String array that the loops build now. A public final array can still have its elements overwritten by whoever holds it, and one Metadata may be read from several places through parsedMeta. An unmodifiable list closes that off without a copy on each read. Anyone who needs varargs can call toArray on it.

When getArgs gives null, I make the list empty instead of null. This does merge two cases, no array and an array of length zero, but for someone filling in text both mean there is nothing to fill in. It also lets a caller loop over primaryArgs without a check first. The field comments state it, so nobody has to work it out from the helper.

Take a primary key whose arguments are the string blue and the integer 3. Today primaryValues ends up holding "blue" and "3" and is then unreachable, so the object offers only primary. With the new field, primaryArgs reads as a list of "blue" and "3", in that order. A null element becomes the text "null" through String.valueOf in the present loop, and I leave that conversion alone, since it is the rule the code already applies.

The two loops differ only in names, so storing their results is the moment to fold them into one private helper, textArgs, which takes the Object array. It takes the array and not the key so that the calls on params stay in the constructor, in their present sequence: getString, getResourceKey, then getArgs for each key. If EventQueue records anything as it is read, it sees the same calls as before.

The Uri is simpler. The second key is already tried when the first is empty, and the parse is already guarded by a check for an empty string. A final field has to be assigned on every path, so the guard becomes a conditional expression that gives null when uriValue is empty and Uri.parse(uriValue) otherwise. No string gets parsed that is not parsed today.

The number needs a little more care, because it has three outcomes. For "1500" the present code parses it and forgets it, and numericValue will hold 1500. For "12h" the NumberFormatException is caught and describeKey receives the key, and that continues, with numericValue left null. For an empty or missing string neither the parse nor describeKey runs, and the field is null too. I use a boxed Long because a primitive would have to fall back on some number such as 0, and a message that really sends 0 would look the same as one that sends nothing.

Assigning a final field from inside a try with a catch is awkward in Java, since the compiler cannot be sure whether the assignment happened before the exception. A private parseNumber that returns from each branch avoids a temporary variable and keeps the constructor readable. The existing comment about the caught exception belongs beside that catch, so it moves there along with the reason that construction must not fail.

There is one trap for people who start relying on the richer object. writeToParcel stores the bundle, and MessagePayloadCreator rebuilds a payload with new MessagePayload(bundle), so parsedMeta is not carried across a parcel. That is true today as well, but it matters more once parsedMeta holds a Uri and arguments, and a comment on the field should say so. I do not want to put the metadata into the parcel, since that would alter the stored form, and the values can be derived again. The comment at the top of the file that speaks of only two strings needs correcting for the same reason.

Tests should pin down the arguments for both strings separately, so that a mix-up of primary and secondary shows. They should cover null arguments giving an empty list, a null element giving "null", and an attempt to add to the list being refused. For the Uri, the useful cases are the first key filled, only the second filled, and neither. For the number, they are a valid value, "0", "12h", an empty string, and 9223372036854775808, which is one past the largest long and has to end as null without an exception leaving the constructor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around a Bundle. The first getStringMap call keeps the bundle's String values
  * whose keys pass a name filter and caches that map. writeToParcel stores the bundle as field 2,
- * which MessagePayloadCreator reads back. Metadata keeps two strings taken from an EventQueue.
+ * which MessagePayloadCreator reads back. Metadata keeps two strings taken from an EventQueue, the
+ * arguments of each, a Uri and a numeric value.
  */
 package app.messaging;
 
@@ -13,6 +14,9 @@
 
 import app.proxy.NativeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** An encapsulation for a message payload. */
@@ -27,6 +31,10 @@
 	 * do not show up in the returned map.
 	 */
 	public R.a_2 cachedData;
+	/**
+	 * Not part of the parcel: a payload rebuilt through CREATOR starts with null here, so the
+	 * strings, arguments, Uri and numeric value have to be parsed again on the receiving side.
+	 */
 	public Metadata parsedMeta;
 
 	public MessagePayload(Bundle bundle) {
@@ -65,33 +73,32 @@
 	/** Metadata that can be parsed from a message payload. */
 	public static final class Metadata {
 		public final String primary;
+		/** Arguments of primary as text, in order; unmodifiable, and empty when there are none. */
+		public final List<String> primaryArgs;
 		public final String secondary;
+		/** Arguments of secondary as text, in order; unmodifiable, and empty when there are none. */
+		public final List<String> secondaryArgs;
+		/** Null when both keys that can supply it are missing or empty. */
+		public final Uri uri;
+		/**
+		 * Null when the value is missing, empty or not a valid long, which keeps a value of 0
+		 * distinct from no value.
+		 */
+		public final Long numericValue;
 
 		/**
-		 * Only primary and secondary are stored; the other reads on params leave no state on this
-		 * object.
+		 * Stores the two strings, their arguments, the Uri and the numeric value; the other reads
+		 * on params leave no state on this object.
 		 */
 		public Metadata(EventQueue params) {
 			String primaryKey = NativeUtils.a(21431);
 			this.primary = params.getString(primaryKey);
 			params.getResourceKey(primaryKey);
-			Object[] primaryArgs = params.getArgs(primaryKey);
-			if (primaryArgs != null) {
-				String[] primaryValues = new String[primaryArgs.length];
-				for (int i = 0; i < primaryArgs.length; i++) {
-					primaryValues[i] = String.valueOf(primaryArgs[i]);
-				}
-			}
+			this.primaryArgs = textArgs(params.getArgs(primaryKey));
 			String secondaryKey = NativeUtils.a(21432);
 			this.secondary = params.getString(secondaryKey);
 			params.getResourceKey(secondaryKey);
-			Object[] secondaryArgs = params.getArgs(secondaryKey);
-			if (secondaryArgs != null) {
-				String[] secondaryValues = new String[secondaryArgs.length];
-				for (int i2 = 0; i2 < secondaryArgs.length; i2++) {
-					secondaryValues[i2] = String.valueOf(secondaryArgs[i2]);
-				}
-			}
+			this.secondaryArgs = textArgs(params.getArgs(secondaryKey));
 			params.getString(NativeUtils.a(21433));
 			if (TextUtils.isEmpty(params.getString(NativeUtils.a(21434)))) {
 				params.getString(NativeUtils.a(21435));
@@ -106,9 +113,7 @@
 			if (TextUtils.isEmpty(uriValue)) {
 				uriValue = params.getString(NativeUtils.a(21441));
 			}
-			if (!TextUtils.isEmpty(uriValue)) {
-				Uri.parse(uriValue);
-			}
+			this.uri = TextUtils.isEmpty(uriValue) ? null : Uri.parse(uriValue);
 			params.getString(NativeUtils.a(21442));
 			params.getString(NativeUtils.a(21443));
 			params.getFlag(NativeUtils.a(21444));
@@ -120,18 +125,36 @@
 			params.getNumber(NativeUtils.a(21450));
 			params.getNumber(NativeUtils.a(21451));
 			String numericKey = NativeUtils.a(21452);
-			String numericValue = params.getString(numericKey);
-			// If Long.parseLong rejects the value, the NumberFormatException is caught and the key
-			// goes to EventQueue.describeKey, so construction does not fail.
-			if (!TextUtils.isEmpty(numericValue)) {
-				try {
-					Long.parseLong(numericValue);
-				} catch (NumberFormatException e) {
-					EventQueue.describeKey(numericKey);
-				}
-			}
+			this.numericValue = parseNumber(numericKey, params.getString(numericKey));
 			params.readExtras();
 			params.readSettings();
 		}
+
+		/** Converts each argument with String.valueOf, so a null element becomes "null". */
+		private static List<String> textArgs(Object[] args) {
+			if (args == null) {
+				return Collections.emptyList();
+			}
+			List<String> values = new ArrayList<>(args.length);
+			for (Object arg : args) {
+				values.add(String.valueOf(arg));
+			}
+			return Collections.unmodifiableList(values);
+		}
+
+		/** Returns null for a missing, empty or malformed value. */
+		private static Long parseNumber(String key, String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			// If Long.parseLong rejects the value, the NumberFormatException is caught and the key
+			// goes to EventQueue.describeKey, so construction does not fail.
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				EventQueue.describeKey(key);
+				return null;
+			}
+		}
 	}
 }
